The recipe tests only ever move forward: group, then drug, then versions. Nothing checks that Back from the versions screen returns to a whole drug list, or that another Back reaches the groups. Nothing checks that search still works on the drug list after coming back. Nothing checks that a row clicked in a filtered list opens the drug it shows rather than the one at that position before filtering. The dictionary filter is never cleared again, and only the second ingredient is checked for a hidden percentage. These paths should be covered, since users take them all the time.

Today every test calls startMain, clicks down through the groups list and checks one screen. Only ingredientNoteOpensTheDictionaryOneLevelAboveTheDrugs ever presses Back, and it only checks that the current fragment is a RecipesListFragment afterwards. It never checks what that list holds. The plain path from versions back to the drugs and on to the groups is never tested. A broken back stack would only show up indirectly, if at all.

The drugs(main) helper's own comment says it is looked up on every call so that each check reads whichever view currently carries the id. That only matters once the list view has been replaced, which happens when the drug list comes back from the back stack. No test goes there yet, so the helper's care is never exercised. I want one test that opens a drug, goes Back, checks the list is whole, and then searches. That proves search binds to the list view shown now and not to a stale one.

The second gap is how a click maps to a drug in a filtered list. The search test only compares row texts. The lanolin filter leaves "Maść ichtiolowa 10%" at row 0 and "Maść salicylowa 2%" at row 1, the same positions they hold unfiltered. Clicking them would not tell a filtered adapter lookup from an unfiltered one. The "cynk" filter is the case that tells them apart. It leaves a single row, "Maść cynkowa", at position 0, and the unfiltered position 0 is "Maść ichtiolowa 10%". If the click handler looked up the item in the original data by position, clickRow(drugs(main), 0) after that search would open the ichtiolowa versions. The new check is that every version row then names "Maść cynkowa".

To read which drug the versions screen belongs to, I use the drug_versions_drug_text_view of each row. The existing test already reads "Maść salicylowa 2%" from the second version row. I add a small helper, versionNames, that returns those texts for the whole versions list. It stores the list view in a ListView local before calling texts. The existing texts calls take a ListView in one place and a LinearLayout in another, so texts is probably overloaded. Passing the generic findViewById result straight in could then be ambiguous, and the typed local avoids that.

Since five tests now compare the drug list with the full three names, I pull them into a constant, ALL_DRUGS. The first test's assertion and the empty-query step of the search test switch to it. Their values and order stay exactly as before: "Maść ichtiolowa 10%", "Maść salicylowa 2%", "Maść cynkowa". Repeating the literal in every new test would invite drift.

The first new test opens group 0 and clicks drug row 1, then presses Back and idles. It asserts a RecipesListFragment whose rows equal ALL_DRUGS, then searches "cynk" and waits for the single row. It clicks row 0 and expects a DrugVersionsFragment whose version names are all "Maść cynkowa". I compare against Collections.nCopies(names.size(), "Maść cynkowa") rather than a fixed count, because nothing in this file tells me how many versions that drug has. I also assert the list is not empty, or an empty versions screen would pass trivially. That needs assertFalse, a new static import.

The second new test walks Back fully. It opens drug row 2, which is "Maść cynkowa", and checks the versions screen names it. Back then gives the drug list with ALL_DRUGS, and a second Back leaves the drugs. I do not know the class of whatever holds the groups list, so I do not assert its type. I assert that the current fragment is no longer a RecipesListFragment and that groups_list_view can be found, which needs assertNotNull. As a final check, clicking group 0 again opens the same three drugs, which shows the groups list is live and not a leftover view.

I keep searches out of the Back walk on purpose. A search field that is still expanded may eat the first Back press to collapse itself, which would make the test depend on toolbar details instead of navigation. The search after Back in the first test comes at the end of that walk, and no Back is pressed while a query is active.

The existing ingredient-note test gains one line. After Back from the dictionary it already asserts a RecipesListFragment; I add that the list shows ALL_DRUGS. That pins down which screen the user lands on as well as its type. If the fragment came back with an empty adapter, the test would pass today and fail now.

In the versions test I make two sharpening changes. After asserting two versions I check that versionNames(main) equals two copies of "Maść salicylowa 2%", so the first version also carries the drug's name, not just the second. The percentage check is the other. The comment says the percentage shows for the first ingredient only, but the assertion looks only at child 1. I replace it with a loop from index 1 to ingredients.getChildCount() - 1 that expects GONE on each. With three ingredients that covers children 1 and 2, so the "ad" ingredient is now checked as well. I reword the comment to say "every later ingredient".

The dictionary test filters three times but never clears the filter, and never tries an apostrophe, though the drug search does. I extend it. "O'Brien" must leave no short forms, waited for through waitUntil on an empty texts list as the other searches are. An empty query must bring back twelve rows, again through waitUntil, with "ana partes aequales" as the first full Latin name. That is the same count and first entry the test asserts before any search, so the restored list is compared with the list's own starting state.

Take the "cynk" example concretely. Before filtering, texts of recipe_row_text_view gives ALL_DRUGS, and a click on row 0 opens the ichtiolowa versions. After the filter the rows are just "Maść cynkowa", and under correct code a click on row 0 gives version names that are all "Maść cynkowa". Under a position-in-original-data bug it would give all "Maść ichtiolowa 10%", and the nCopies comparison fails with both lists in the message. For the dictionary, after "proszek" the short forms are just "pulv."; after "O'Brien" they are empty; after "" rows(entries).size() is 12 again.

The class header lists what the tests walk, so I extend it. Back now goes from the versions through the drugs to the groups, and a row clicked in a filtered list must open the drug it shows. No existing check is removed or loosened. The one replaced percentage assertion is widened to more ingredients, and the constant carries the same list the literals did.

@@ -3,7 +3,9 @@
  * group's drugs, a drug's versions with their ingredients, and the abbreviation dictionary. Each
  * test starts a fresh MainActivity and reaches its screen by clicking rows in order. The first
  * group opens its drugs, a drug row opens its versions, and the last group row opens the
- * dictionary. After each search, the list is checked through a waitUntil condition on its row
+ * dictionary. Back is walked from the versions through the drugs to the groups, and a row clicked
+ * in a filtered list must open the drug that row shows, not the one that held its position before
+ * the filter. After each search, the list is checked through a waitUntil condition on its row
  * texts rather than asserted once. The expected names, amounts and counts are tied to the data the
  * app loads.
  */
@@ -31,9 +33,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class RecipesTest extends AppTest {
+
+    /** The first group's drugs, in the order the unfiltered list shows them. */
+    private static final List<String> ALL_DRUGS =
+            Arrays.asList("Maść ichtiolowa 10%", "Maść salicylowa 2%", "Maść cynkowa");
 
     /**
      * Looked up on every call rather than stored, so each check reads whichever view currently
@@ -52,6 +60,15 @@
         waitUntil(() -> expectedNames.equals(texts(drugs(main), R.id.recipe_row_text_view)));
     }
 
+    /**
+     * The drug name on every row of the versions screen, in row order. Each row names the drug the
+     * screen was opened for, so this tells which drug a click actually opened.
+     */
+    private static List<String> versionNames(MainActivity main) {
+        ListView versions = main.findViewById(R.id.drug_versions_list_view);
+        return texts(versions, R.id.drug_versions_drug_text_view);
+    }
+
     @Test
     public void groupListsItsDrugsWithTheirMainSubstance() {
         MainActivity main = startMain();
@@ -60,8 +77,7 @@
         assertTrue(current(main) instanceof RecipesListFragment);
         // Both lists come from the same rows in the same order, so each drug's name lines up by
         // index with its main substance.
-        assertEquals(Arrays.asList("Maść ichtiolowa 10%", "Maść salicylowa 2%", "Maść cynkowa"),
-                texts(drugs(main), R.id.recipe_row_text_view));
+        assertEquals(ALL_DRUGS, texts(drugs(main), R.id.recipe_row_text_view));
         assertEquals(Arrays.asList("Ichtiol", "Kwas salicylowy", "Tlenek cynku"),
                 texts(drugs(main), R.id.recipe_main_part));
     }
@@ -78,7 +94,7 @@
         // A query with an apostrophe must give an empty list rather than fail.
         search(main, "O'Brien", Collections.emptyList());
         // An empty query brings back all three drugs in their first order.
-        search(main, "", Arrays.asList("Maść ichtiolowa 10%", "Maść salicylowa 2%", "Maść cynkowa"));
+        search(main, "", ALL_DRUGS);
     }
 
     @Test
@@ -91,6 +107,8 @@
         assertTrue(current(main) instanceof DrugVersionsFragment);
         List<View> versions = rows(main.findViewById(R.id.drug_versions_list_view));
         assertEquals(2, versions.size());
+        // Both versions carry the drug's name, not only the second one checked below.
+        assertEquals(Collections.nCopies(2, "Maść salicylowa 2%"), versionNames(main));
         View second = versions.get(1);
         assertEquals("Maść salicylowa 2%", text(second, R.id.drug_versions_drug_text_view));
         assertEquals("Z lanoliną", text(second, R.id.drug_versions_drug_additional_text_view));
@@ -105,9 +123,11 @@
         TextView percentage = ingredients.getChildAt(0).findViewById(R.id.ingredient_percentage);
         assertEquals(View.VISIBLE, percentage.getVisibility());
         assertEquals("2%", percentage.getText().toString());
-        // The percentage is shown for the first ingredient only, as "2%"; on the second it is
-        // GONE, not just blank.
-        assertEquals(View.GONE, ingredients.getChildAt(1).findViewById(R.id.ingredient_percentage).getVisibility());
+        // The percentage is shown for the first ingredient only, as "2%"; on every later
+        // ingredient it is GONE, not just blank.
+        for (int i = 1; i < ingredients.getChildCount(); i++) {
+            assertEquals(View.GONE, ingredients.getChildAt(i).findViewById(R.id.ingredient_percentage).getVisibility());
+        }
         assertEquals(View.VISIBLE, second.findViewById(R.id.realization_linear_layout).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.comments_linear_layout).getVisibility());
         // The comments section is hidden on the second version but shown on the first, so its
@@ -150,6 +170,64 @@
         // "proszek" matches neither a short form nor a Latin name shown here, so the filter also
         // uses a third name.
         waitUntil(() -> Collections.singletonList("pulv.").equals(texts(entries, R.id.short_version_text_view)));
+        search(main, entries, "O'Brien");
+        // As on the drug list, a query with an apostrophe empties the list rather than failing.
+        waitUntil(() -> texts(entries, R.id.short_version_text_view).isEmpty());
+        search(main, entries, "");
+        // An empty query brings back all twelve entries, in their first order.
+        waitUntil(() -> rows(entries).size() == 12);
+        assertEquals("ana partes aequales", text(rows(entries).get(0), R.id.full_latin_text_view));
+    }
+
+    @Test
+    public void filteredDrugRowOpensTheDrugItShowsAfterComingBack() throws Exception {
+        MainActivity main = startMain();
+        clickRow(main.findViewById(R.id.groups_list_view), 0);
+        clickRow(drugs(main), 1);
+        main.onBackPressed();
+        idle();
+
+        assertTrue(current(main) instanceof RecipesListFragment);
+        // The drug list comes back whole, and the search must act on the list view shown now
+        // rather than on the one there before the versions screen.
+        assertEquals(ALL_DRUGS, texts(drugs(main), R.id.recipe_row_text_view));
+        search(main, "cynk", Collections.singletonList("Maść cynkowa"));
+        // Unfiltered, row 0 is "Maść ichtiolowa 10%"; after "cynk" it is "Maść cynkowa", so the
+        // click must open the drug the filtered row shows.
+        clickRow(drugs(main), 0);
+
+        assertTrue(current(main) instanceof DrugVersionsFragment);
+        List<String> names = versionNames(main);
+        assertFalse(names.isEmpty());
+        assertEquals(Collections.nCopies(names.size(), "Maść cynkowa"), names);
+    }
+
+    @Test
+    public void backWalksFromTheVersionsThroughTheDrugsToTheGroups() {
+        MainActivity main = startMain();
+        clickRow(main.findViewById(R.id.groups_list_view), 0);
+        // Row 2 is the third drug, "Maść cynkowa".
+        clickRow(drugs(main), 2);
+
+        assertTrue(current(main) instanceof DrugVersionsFragment);
+        List<String> names = versionNames(main);
+        assertFalse(names.isEmpty());
+        assertEquals(Collections.nCopies(names.size(), "Maść cynkowa"), names);
+
+        main.onBackPressed();
+        idle();
+        assertTrue(current(main) instanceof RecipesListFragment);
+        assertEquals(ALL_DRUGS, texts(drugs(main), R.id.recipe_row_text_view));
+
+        main.onBackPressed();
+        idle();
+        // One more Back leaves the drugs for the groups list, which still opens the same group.
+        assertFalse(current(main) instanceof RecipesListFragment);
+        ListView groups = main.findViewById(R.id.groups_list_view);
+        assertNotNull(groups);
+        clickRow(groups, 0);
+        assertTrue(current(main) instanceof RecipesListFragment);
+        assertEquals(ALL_DRUGS, texts(drugs(main), R.id.recipe_row_text_view));
     }
 
     @Test
@@ -170,5 +248,7 @@
         main.onBackPressed();
         idle();
         assertTrue(current(main) instanceof RecipesListFragment);
+        // The drug list it lands on shows the whole group again.
+        assertEquals(ALL_DRUGS, texts(drugs(main), R.id.recipe_row_text_view));
     }
 }
